Every write in the black-list action helper (save, delete, update, reset) broadcasts a change on the action URI even when it did nothing: an empty name, a rejected bean or zero affected rows. Any screen or service observing that URI then reloads for no reason. A delete of a missing row followed by a save wakes observers twice for one real change. Callers that care should be able to ask the helper to notify only when a row was actually written. Existing callers must keep today's always-notify behaviour unless they opt in.

Right now each write method ends with the same unconditional call, `mContext.getContentResolver().notifyChange(BlackUriConstant.ACTION_URI, null)`, placed after the `if` block that does the real work. The result of that work is already computed in `flag`. For save that means the parsed row id is above 0. For delete, update and reset it means `number > 0`. Nothing looks at `flag` before notifying. The class header comment even spells out the consequence: observers can be woken by a call that altered nothing.

Two examples show the gap. `deleteActionBean("")` returns false without touching the resolver, yet it still calls `notifyChange` on `ACTION_URI`. `updateActionBean` with a bean whose `entryName` is "7" builds the selection "entry_name = 7". If no row matches, `number` is 0 and the method returns false, but it still notifies. In both cases every registered `ContentObserver` re-queries the list for nothing.

I do not want to simply flip the behaviour. Several parts of the program build this helper and call the write methods. One pattern is a delete of the old entry name followed by a save or a reset, and some observer may well treat any notification as a refresh hint. So the wanted behaviour is an opt-in: a caller that wants quieter notifications asks for them, and everyone else gets exactly what they get today.

An instance-level option fits better than a per-call argument. Callers create a fresh helper per activity, adapter, fragment or service, so the choice belongs naturally to the helper instance. Adding a boolean parameter to four public write methods would mean four overloads and would clutter the call sites. I add a second constructor taking `notifyOnlyOnChange`, and have the existing one-argument constructor delegate with false, so `new BlackActionBeanHelper(this)` keeps its meaning. A setter and getter let a caller that already holds a helper toggle it.

The four duplicated notify lines collapse into one private method, `notifyActionChange(boolean changed)`. Each write method passes its own `flag`. The method returns early only when the option is on and `changed` is false. Otherwise it makes the same `notifyChange` call with a null observer as before. The comment explaining the null observer moves to that method, since it now has a single call site. Centralising the call also keeps the four methods consistent if the rule changes again.

With the option off, `deleteActionBean("")` still returns false and still notifies, and `updateActionBean` on an unmatched "7" still returns false and still notifies. With the option on, both return false and send nothing. A successful update with `number` of 1 returns true and notifies in either mode. For save, an insert whose returned URI ends in a positive id sets `flag` true and notifies in both modes. A null or empty bean notifies only in the default mode.

There is one edge that I leave alone on purpose. In `saveActionBean`, a last path segment that is not numeric makes `Integer.parseInt` throw before any notification runs. That was already the case and stays so in both modes. Likewise a null `uri` still fails as before. The option only affects calls that reach the end of the method normally.

Return values do not change in any mode, since `flag` is computed exactly as before and only read afterwards. The query methods never notified and still do not. Their javadoc saying "Read-only, so it sends no notification" stays true. Because nothing about the resolver calls themselves changes, the provider still sees the same selections and values.

Some comments become false and need mending. The class header says every write notifies before returning, and that each write notifies even when nothing changed. Both now hold only by default, so the header has to say that and mention the opt-in. The javadoc on `deleteActionBean` says the notification "still fires" for an empty name. It needs the same qualification.

A test should pin three things with a mocked resolver or a registered observer. First, a default helper still notifies on a no-op delete of an empty name and on an update that matches no row. Second, a helper built with `notifyOnlyOnChange` true sends nothing in those same cases, while returning the same false. Third, that helper still notifies when delete, update or reset report at least one row, and when save gets a positive id. The existing screen-off service test calls delete then save on a default helper and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers the same insert, delete, update and query wrapper as ActionBeanHelper, but against
- * BlackUriConstant.ACTION_URI. Every write method also calls notifyChange on that URI before
- * returning. Rows are addressed by the selection "entry_name = <value>" with no selection
- * arguments. Each write notifies even when the bean was rejected or no row changed, so observers
- * can be woken by a call that altered nothing.
+ * BlackUriConstant.ACTION_URI. By default every write method also calls notifyChange on that URI
+ * before returning. Rows are addressed by the selection "entry_name = <value>" with no selection
+ * arguments. By default each write notifies even when the bean was rejected or no row changed, so
+ * observers can be woken by a call that altered nothing; a helper built or set to notify only on
+ * change stays silent for such calls and notifies only when a row was written.
  */
 package com.oppo.gestureguide.custom.database;
 
@@ -24,10 +25,37 @@
     public static final String EQUAL_STRING = " = ";
     private ContentResolver mContentResolver;
     private Context mContext;
+    private boolean mNotifyOnlyOnChange;
 
     public BlackActionBeanHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When notifyOnlyOnChange is true, write methods notify ACTION_URI only if they report
+     * success; otherwise they notify after every call, as the one-argument constructor does.
+     */
+    public BlackActionBeanHelper(Context context, boolean notifyOnlyOnChange) {
         mContext = context;
         mContentResolver = mContext.getContentResolver();
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    private void notifyActionChange(boolean changed) {
+        if (mNotifyOnlyOnChange && !changed) {
+            return;
+        }
+        // Passing a null observer means no observer is excluded, so every ContentObserver
+        // registered on ACTION_URI is told.
+        mContext.getContentResolver().notifyChange(BlackUriConstant.ACTION_URI, null);
     }
 
     /**
@@ -47,14 +75,13 @@
                 flag = true;
             }
         }
-        // Passing a null observer means no observer is excluded, so every ContentObserver
-        // registered on ACTION_URI is told.
-        mContext.getContentResolver().notifyChange(BlackUriConstant.ACTION_URI, null);
+        notifyActionChange(flag);
         return flag;
     }
 
     /**
-     * Returns false at once for a null or empty name, but the notification below still fires.
+     * Returns false at once for a null or empty name, but the notification below still fires
+     * unless this helper notifies only on change.
      */
     public boolean deleteActionBean(String entryName) {
         boolean flag = false;
@@ -67,7 +94,7 @@
                 flag = true;
             }
         }
-        mContext.getContentResolver().notifyChange(BlackUriConstant.ACTION_URI, null);
+        notifyActionChange(flag);
         return flag;
     }
 
@@ -88,7 +115,7 @@
                 flag = true;
             }
         }
-        mContext.getContentResolver().notifyChange(BlackUriConstant.ACTION_URI, null);
+        notifyActionChange(flag);
         return flag;
     }
 
@@ -106,7 +133,7 @@
                 flag = true;
             }
         }
-        mContext.getContentResolver().notifyChange(BlackUriConstant.ACTION_URI, null);
+        notifyActionChange(flag);
         return flag;
     }
 
